A screen built as a fragment cannot use GligarPickerBuilder as the host of the picker. The launch code has a branch for a fragment, but the builder only lets callers supply an activity, so the result always goes to that activity and the fragment has to have it forwarded. Please let callers pass a fragment through withFragment(fragment), so that the picker is started from it and the result arrives there. If a caller supplies both an activity and a fragment, the one supplied last should be used. Callers that only use withActivity must see no difference.

launch already distinguishes two hosts. When activity is null it calls Launcher.startForFragment with fragment!!, and otherwise it calls Launcher.startForActivity. The comment at the top of launch also says that either an activity or a fragment must be set first. The only way to supply a host, however, is withActivity, which assigns activity and nothing else. The fragment branch is therefore prepared but unreachable, and the missing piece is a public way to set the fragment.

This matters because of where Android delivers the result. If a fragment passes its activity to withActivity, the picker is started by the activity, and onActivityResult runs on the activity, not on the fragment's own override. The fragment then needs its host to recognise the request code and hand the data over. Starting the picker from the fragment itself avoids that coupling, and launch already has the call for it.

The smallest solution is a withFragment method that mirrors withActivity: it takes a non-null androidx Fragment, stores it and returns the builder for chaining. I prefer this to a second launch function that takes a fragment as a parameter, because the builder already has a fragment property that launch checks. A separate entry point would give callers two ways to name a host and would leave that property as useless as it is now.

The one real decision is what happens when both methods are called. The present check tests activity first, so with a bare setter an activity would win regardless of call order. A call such as withActivity(a).withFragment(f) would then ignore the fragment silently, and the caller would wait for a result that goes elsewhere. I make each method clear the other property, so the last call decides, which is how repeated calls to a setter normally behave. The if in launch can stay exactly as it is, because at most one of the two properties is non-null when it runs. Its comment about activity precedence becomes misleading, though, so I rewrite it.

Take a builder with request code 7. With withActivity(a), activity is a and fragment is null under both the present and the new lines, so launch calls startForActivity(a, 7, intent) each time. A fragment f currently has no method to go through, so the nearest equivalent is to pass its activity, which again ends in startForActivity. With withFragment(f), activity is null and fragment is f, so launch calls startForFragment(f, 7, intent). With withActivity(a).withFragment(f) the outcome is the same as for f alone, and in the reverse order a is used.

Existing callers are unaffected. The extra assignment in withActivity sets fragment to null, and without withFragment it is null anyway. Calling neither method still leaves both properties null, so the IllegalStateException described in the comment at the top of launch still applies. I add it to the documentation of launch, since a caller now has two methods that satisfy the requirement.

A fragment brings one condition that an activity does not: it must be attached before it can provide a context for the intent. withFragment should not check this, because a builder may reasonably be configured before the fragment is attached and launched later. The requirement belongs to the moment of launching, so I state it in the documentation of launch and add no new check. The documentation of setRequestCode also needs to change, because it only mentions Activity.onActivityResult, and that is wrong for a picker started from a fragment.

A test should pin down the host selection. It should launch with only a fragment and check that the fragment receives the result with the chosen request code. It should also call both methods in each order and check that the last one is used, which would catch a missing reset in withFragment. A case with only an activity, and a case with no host that expects IllegalStateException, would guard the behaviour that has to stay.

@@ -61,10 +61,11 @@
     }
 
     /**
-     * Sets an request code used in [Activity.startActivityForResult].
-     * This is used to identify the activity in [Activity.onActivityResult].
+     * Sets the request code the picker is started with. It comes back with the result, in
+     * [Activity.onActivityResult] after [withActivity] or in [Fragment.onActivityResult] after
+     * [withFragment].
      *
-     * @param requestCode Request code used to identify the activity in [Activity.onActivityResult]
+     * @param requestCode Request code used to tell the picker's result from other results
      * @return GligarPickerBuilder this builder object
      */
     fun setRequestCode(requestCode: Int): GligarPickerBuilder {
@@ -74,6 +75,11 @@
 
     /**
      * Launch the picker with given attributes as bundle.
+     *
+     * The result is delivered to the activity or fragment that was set last. A fragment has to be
+     * attached when this is called, because its context is needed to start the picker.
+     *
+     * @throws IllegalStateException if neither [withActivity] nor [withFragment] was called
      */
     fun launch() {
         // Either an activity or a fragment must be set first. If neither is set, launch throws
@@ -95,8 +101,8 @@
             if (!cameraDirect) {
                 intent.putExtra("disable_camera", disableCamera)
             }
-            // If both an activity and a fragment are set, the activity is used. The fragment is
-            // used only when the activity is null.
+            // withActivity and withFragment clear each other's value, so at most one of the two is
+            // set here. The picker is started from that one.
             if (activity == null) {
                 Launcher.startForFragment(fragment!!, requestCode, intent)
             } else {
@@ -108,14 +114,32 @@
     }
 
     /**
-     * Sets the activity used to launch the picker.
+     * Sets the activity used to launch the picker. The result is delivered to this activity.
+     * Replaces a fragment set earlier with [withFragment].
      *
      * @param activity An android activity
+     * @return GligarPickerBuilder this builder object
      */
     fun withActivity(activity: Activity): GligarPickerBuilder {
         this.activity = activity
+        this.fragment = null
         return this@GligarPickerBuilder
     }
+
+    /**
+     * Sets the fragment used to launch the picker. The result is delivered to this fragment, so
+     * its activity does not have to forward it.
+     * Replaces an activity set earlier with [withActivity].
+     *
+     * @param fragment An androidx fragment, which has to be attached when [launch] is called
+     * @return GligarPickerBuilder this builder object
+     */
+    fun withFragment(fragment: Fragment): GligarPickerBuilder {
+        this.fragment = fragment
+        this.activity = null
+        return this@GligarPickerBuilder
+    }
+
     fun setShowRewardAd(showRewardAd: Boolean): GligarPickerBuilder {
         this@GligarPickerBuilder.showRewardAd = showRewardAd
         return this@GligarPickerBuilder
